Tapping a numbered cell on the answer card never reaches the callback given to setListener, so a screen cannot jump to the chosen question. A tap should report the cell's zero-based position and the number it shows, even if the callback arrives after the cells are bound.

setListener accepts a callback taking an Int and a String, but it only stores it. bindData sets the text of tv_answer and goes straight on to the isEdit branch without attaching any click handler. A caller can therefore register a callback in good faith and get no response to a tap. The signature does not say what the two arguments mean, so I have to settle that and document it. The position and the displayed number are the natural pair, because bindData already has both.

I attach the handler to tv_answer and not to the item's root view, because the base classes probably have their own item click handling there, and replacing it would be a side effect. I also attach it only when a callback exists, because a click handler makes a view consume touches. AnswerCardActivity constructs the adapter with just is_edit, and an adapter that never gets a callback should keep its present touch behaviour. The tap works in both modes, since the handler sits ahead of the isEdit check.

That condition creates an ordering problem: cells bound before setListener is called would have no handler. Going from no callback to a callback therefore has to trigger a rebind with notifyDataSetChanged. Swapping one callback for another needs no rebind, because the handler reads listener at the moment of the tap. Clearing the callback needs none either: a tap then does nothing, although an already bound cell stays clickable.

For the item at position 0, the cell shows "1" and a tap reports nothing today; with a callback registered it will report 0 and "1". Position 4 will report 4 and "5". I capture the bound position, so the reported index always agrees with the number on the cell. A test should pin down those two pairs, a callback registered after binding, a replaced callback receiving the tap alone, and a cell that gains no click handler when no callback was ever set.

@@ -25,8 +25,17 @@
         return ItemViewHolder(getRootView(parent, R.layout.item_answer))
     }
 
+    /**
+     * Sets the callback for taps on a cell. It receives the zero-based position of the
+     * question and the number shown on the cell, e.g. 0 and "1" for the first one.
+     */
     fun setListener(listener_: ((Int, String) -> Unit)?) {
+        // Cells bound without a callback have no click handler yet, so bind them again.
+        val needsRebind = listener == null && listener_ != null
         listener = listener_
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ItemViewHolder(view: View) : BaseRvViewHolder<QuestionData>(view) {
@@ -34,7 +43,13 @@
 
         override fun bindData(bean: QuestionData, position: Int) {
             // Cells are numbered from 1, so the item at position 0 shows "1".
-            tv_answer.text = (position + 1).toString()
+            val number = (position + 1).toString()
+            tv_answer.text = number
+
+            // Without a callback the cell stays as it is and does not consume touches.
+            if (listener != null) {
+                tv_answer.setOnClickListener { listener?.invoke(position, number) }
+            }
 
             //根据用户答案决定显示类型
             if (isEdit) {
